When the post list on this screen fails to load, or comes back thinner than expected, the log rarely says why. A failed later page leaves no trace at all. Release builds drop parse errors for the paged list. The fixed-endpoint load ignores the request error and prints a bare stack trace. Duplicate filtering gives no count of what it dropped. A page whose data cannot be found only prints a stack trace. I want log lines that let someone reading logcat follow each list request, see what it added or skipped, and see why a page had no data.

This screen holds two lists that are meant to describe the same posts. The pager adapter is built on `posts`, which only `loadPosts` fills from a fixed endpoint. The current post is taken from the inherited `items` array, which `fetchPosts` and `parsePosts` fill. `onPageSelected` indexes `items` by the pager position. When a page is empty, or a swipe shows no data, the cause could be in either list or in the step between them, and the log gives almost nothing to tell them apart.

`loadPosts` does not look at the `Exception e` its callback receives. When the request fails, `result` is null, and `new JSONArray(result)` throws inside the try. The catch prints a stack trace that says nothing about the request. There is no line saying which URL was hit, how many posts arrived, or how many were already added when parsing stopped. Items added before the failure stay in `posts`, so a half-filled adapter cannot be told apart from a short answer.

`fetchPosts` has a debug log of the URL before the request. Its callback is quieter. A parse exception is printed only when `AppConfig.DEBUG` is set. A null result on a later page, where `first` is false, runs straight past every branch and leaves no trace. The comment there says so: later page failures leave the screen unchanged. That is fine for the user but bad for diagnosis, because the prefetch in `onPageScrollStateChanged` fires on every drag near the end, and a server that keeps failing looks the same as a list with nothing more to give.

`parsePosts` logs only the first object of the batch, and only in debug builds. The dedup loop then decides per entry whether to append it or bump `missed`. An entry is skipped for a matching `act_id`, a matching `post_id`, a content suffix match, or a `post_id` of 0, and none of these leave a record. `missed` feeds straight into the next request's offset, so knowing how many entries were skipped and why matters when paging jumps over posts. The `act_id` check compares `cur_act_id`, which carries over from earlier entries, so an entry without its own `act_id` can be dropped against a stale value. Logging the id that was compared makes that visible.

In `onPageSelected`, a position past the end of `items`, or a null `items`, is caught and printed as a bare stack trace. That is the exact place where the two lists disagree. A line with the position, the length of `items` and the size of `posts` states the mismatch directly.

I keep the new logs inside the code that already owns each step. I could move all list logging into `setLoading` or `setItemCount`, but those only see a boolean or a count. They do not know the URL, the error, or why an entry was dropped. Logging at the callback, the parse loop and the page callback keeps each message next to the facts it reports.

For `fetchPosts` the callback needs the request URL. The local `url` is reassigned several times, so it is not effectively final and the anonymous callback cannot capture it. I copy it into a final `requestUrl` right after the existing debug log and use that in the callback. Success gets a debug-only summary next to `reloadButton.setVisibility(View.INVISIBLE)`: the `first` flag, the length of `items`, `missed` and `hasMore`. The catch gets an unconditional warning with `first`, the URL and the exception, while the existing debug-only `printStackTrace` stays. A new `else` on `if(result!=null)` warns when there is no result, with the error text or "none". The reload-button logic below is untouched, and I extend its comment to mention the warning.

Failures are logged in every build, with `Log.w` and `Log.e`, because they are rare and are what someone actually needs from a user's device. The file already logs URLs unconditionally in its tag, likers and report requests. The per-entry dedup lines and the batch summary stay behind `AppConfig.DEBUG`, like the existing first-object log, because they fire for every page.

In `loadPosts` I log the URL before the request. In the callback I warn with the exception when `e` is set, or note an empty result when it is null without an error. I record `posts.size()` before parsing, so both the success line and the failure line can report how many posts this response added. After a successful parse I log the added count, the adapter size and the length of `items`, the latter guarded for null. I also warn when the two sizes differ. The catch logs the partial count and the result length before the existing `printStackTrace`.

In `parsePosts` two counters, `added` and `skipped`, go next to `cur_act_id`. The single-statement branches at the end of the loop become braced blocks. They still do exactly what they did: put the object, or increment `missed`. The blocks now also count the entry and, in debug builds, log the skipped `post_id` and the `act_id` it was compared with, or the index of a zero `post_id`. After the loop a debug summary reports the batch size, added, skipped, the running `missed` and the total in `items`. Nothing about what is appended, `missed`, `hasMore` or `startPosition` changes.

Two examples. First, a later page request where the server is unreachable. Today the callback clears loading, finds `result` null, skips the `first` branch and logs nothing. With the new lines it warns "NO RESULT first:false URL:" followed by the request URL and the exception text. Second, `loadPosts` with a null result. Today only a stack trace appears. Now there is a "REQUEST FAILED" warning with the exception, then "PARSE FAILED AFTER 0 POSTS", the exception and "RESULT LENGTH:0". A debug build fed a batch of three entries, one of them a duplicate by `post_id`, now logs one DUPLICATE line and then a summary with RECEIVED:3 ADDED:2 SKIPPED:1.

A test should pin down that behaviour is unchanged. It should feed `parsePosts` a batch holding a duplicate and a zero `post_id`, then check that `items` and `missed` come out as before. It should confirm that `fetchPosts` still shows the reload button only for a failed first page. It should check that the new log calls cannot throw: the null guards on `items` and `result` cover the paths where those can be null. Calls like `items.length()` in the `fetchPosts` success line run only after `fetchPosts` has created `items` if it was null, so it is not null there.

@@ -118,6 +118,7 @@
      */
     private void loadPosts() {
         String url="http://media-host.example/zzz_vid.php";
+        Log.i("***LOAD POSTS","URL:"+url);
 
         Ion.with(this)
                 .load(url)
@@ -125,6 +126,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        if(e!=null)
+                            Log.w("***LOAD POSTS","REQUEST FAILED: "+e);
+                        else if(result==null)
+                            Log.w("***LOAD POSTS","EMPTY RESULT");
+                        int before = posts.size();
                         try {
                             JSONArray jResults = new JSONArray(result);
                             // For an element with post_id 42 the item gets the title "POST_ID =
@@ -147,8 +153,14 @@
                             // the notify call refreshes pages already bound.
                             pager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            int held = items == null ? 0 : items.length();
+                            Log.i("***LOAD POSTS","ADDED:"+(posts.size()-before)+" ADAPTER POSTS:"+posts.size()+" ITEMS:"+held);
+                            if(held != posts.size())
+                                Log.w("***LOAD POSTS","ADAPTER POSTS AND ITEMS DIFFER: "+posts.size()+" vs "+held);
 
                         } catch (Exception ex) {
+                            Log.e("***LOAD POSTS","PARSE FAILED AFTER "+(posts.size()-before)+" POSTS: "+ex
+                                    +" RESULT LENGTH:"+(result==null?0:result.length()));
                             ex.printStackTrace();
                         }
                     }
@@ -280,6 +292,7 @@
         // "...&filter=1&cnt=20&offset=43&dt=<last post_date>".
         url += "&offset=" +(items.length()+missed)+"&dt="+ last_dt;
        if(AppConfig.DEBUG) Log.i("***LOAD LIST","MISSED:"+missed+"URL:"+url);
+        final String requestUrl = url;
 
         Ion.with(this)
                 .load(url)
@@ -310,16 +323,25 @@
                                 {
                                     setItemCount(items.length());
                                 }
+                                if(AppConfig.DEBUG) Log.i("***LOAD LIST","LOADED first:"+first+" ITEMS:"+items.length()
+                                        +" MISSED:"+missed+" HASMORE:"+hasMore);
                                 reloadButton.setVisibility(View.INVISIBLE);
                                 // Returning here keeps a successful load away from the failure
                                 // handling below.
                                 return;
                             } catch (Exception ex) {
+                                Log.w("***LOAD LIST","PARSE FAILED first:"+first+" URL:"+requestUrl+" ERROR:"+ex);
                                 if(AppConfig.DEBUG) ex.printStackTrace();
                             }
                         }
+                        else
+                        {
+                            Log.w("***LOAD LIST","NO RESULT first:"+first+" URL:"+requestUrl
+                                    +" ERROR:"+(e!=null?e.toString():"none"));
+                        }
                         // A null result or a parse failure shows the reload button only for a
-                        // first page; later page failures leave the screen unchanged.
+                        // first page; later page failures leave the screen unchanged, apart from
+                        // the warning logged above.
                         if(first)
                         {
                             reloadButton.setVisibility(View.VISIBLE);
@@ -356,6 +378,8 @@
 
         // the last seen act_id carries over to entries that have none
         int cur_act_id = 0;
+        int added = 0;
+        int skipped = 0;
         for(int i=0;i<jArray.length();i++)
         {
             JSONObject jObj = jArray.getJSONObject(i);
@@ -408,13 +432,28 @@
                     }
                 }
                 if(fl)
+                {
                     items.put(jObj);
+                    added++;
+                }
                 else
+                {
                     missed++;
+                    skipped++;
+                    if(AppConfig.DEBUG) Log.i("***IMAGES LIST ","DUPLICATE POST_ID:"+new_id+" ACT_ID:"+cur_act_id);
+                }
             }
             else
+            {
                 missed++;
-        }
+                skipped++;
+                if(AppConfig.DEBUG) Log.i("***IMAGES LIST ","ZERO POST_ID AT:"+i);
+            }
+        }
+
+        if(AppConfig.DEBUG)
+            Log.i("***IMAGES LIST ","RECEIVED:"+jArray.length()+" ADDED:"+added+" SKIPPED:"+skipped
+                    +" MISSED:"+missed+" TOTAL:"+items.length());
 
         // Without a target post id, the entry at startPosition in this batch, clamped to the last
         // index, is looked up in items by post_id. Example: POS 2 and a batch [A, A-again, B]
@@ -609,6 +648,9 @@
                 }
                 catch(Exception ex)
                 {
+                    Log.w("***PAGE SELECTED:", "NO DATA FOR POS:" + position
+                            + " ITEMS:" + (items == null ? 0 : items.length())
+                            + " ADAPTER POSTS:" + posts.size() + " ERROR:" + ex);
                     ex.printStackTrace();
                 }
             }
